In the daily yes/no report, the date cell is unreliable when a row's date contains a dash but is not a real calendar date. Some such text leaves the cell empty, and an impossible date such as 2024-02-31 shows the day of a different date. The cell should show a day number only for a real date, and otherwise the text the row carries, so readers can tell which row they are looking at.

The binding code sends every date containing a "-" through changedateformate, and that method has two weak spots. Its result variable starts as null and is only filled after a successful parse, so text that does not parse comes back as null, and setText with null leaves the date cell empty. The other is quieter: a SimpleDateFormat is lenient unless told otherwise, and nothing here tells it, so out-of-range months and days roll over into a neighbouring date instead of failing.

Two inputs show both effects. "Sub-total" has a dash but no leading year, so the parse throws, the stack trace is printed and the cell is blank; with the new lines the cell reads "Sub-total". "2024-02-31" parses today as 2 March and shows "02", which looks perfectly valid and is wrong; with the new lines it is rejected and the cell shows "2024-02-31". An all-zero date such as "0000-00-00" behaves like the second case: it rolls back to a 30 November and shows "30" now, and will show as it stands.

I want the repair inside changedateformate and not in the branch that calls it. A null check beside setText would cure the blank cell but not the rolled-over day, because by then "02" is indistinguishable from a real second of the month. Making the input format strict turns the impossible date into the ParseException that the catch already handles, and starting the result as the input gives that path something useful to return. A stricter test than contains("-") in the binding code would duplicate what the parser already knows. Showing the raw text also matches what the other branch does with a date that has no dash.

Strictness must not reject dates that work today. Parsing still starts at the beginning of the string and ignores what follows, so "2024-03-05 10:00" keeps giving "05", and a single-digit month or day as in "2024-3-5" is still accepted. The method is public, so the changed result matters beyond the cell: anyone calling it with unparseable text gets that text back instead of null. DailyYesNoReport builds this adapter, and I know of no caller that relies on the null, though that is worth a quick search. I keep the stack trace, since a malformed date is still worth noticing in the log. The comments that describe the null return and the parser's tolerance have to be corrected along with the behaviour.

A test can call changedateformate directly. It should pin "2024-03-05" to "05", the same date with a trailing time to "05", "2024-02-31" to itself and "Sub-total" to itself. The leap day is a good boundary: "2024-02-29" must give "29", while "2023-02-29" must come back whole. What I leave alone is the meaning of the dash elsewhere in the row; this concerns only what the date cell says.

@@ -112,8 +112,9 @@
         DailyYesNoReportItem dailyReportItem = excelArrayList.get(position);
 
 
-        // A "-" in the date marks it as a year-month-day value, so it is cut down to its day; a
-        // date without "-" is treated as a label and printed unchanged.
+        // A "-" in the date suggests a year-month-day value, so it is cut down to its day; dashed
+        // text that is not a real date comes back from changedateformate as it is. A date without
+        // "-" is treated as a label and printed unchanged.
         if(dailyReportItem.getDate().contains("-")){
             holder.tv_date.setText(changedateformate(dailyReportItem.getDate()));
         }else{
@@ -369,8 +370,9 @@
 
     /**
      * Parses the input as yyyy-MM-dd and returns only the zero-padded day of month, so a date with
-     * day 5 yields "05". If the input does not parse, the stack trace is printed and null is
-     * returned.
+     * day 5 yields "05". If the input does not parse or names a day that does not exist, such as
+     * 2024-02-31, the stack trace is printed and the input is returned unchanged, so the date cell
+     * still identifies its row.
      */
     public String changedateformate(String inputdate){
         String inputPattern = "yyyy-MM-dd";
@@ -380,16 +382,19 @@
         // SimpleDateFormat instance, which is not thread-safe, is shared between calls.
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
+        // A lenient format rolls impossible dates over, so 2024-02-31 would be shown as day 02 of
+        // the next month.
+        inputFormat.setLenient(false);
 
         Date date = null;
-        // Stays null when parse throws, and that null becomes the return value shown in the date
-        // cell.
-        String str = null;
+        // Keeps the input when parse throws, so the date cell shows the original text and not a
+        // blank.
+        String str = inputdate;
 
         try {
             // SimpleDateFormat.parse reads from the start of the string and can ignore trailing
-            // text, so only a string that does not begin with the pattern raises ParseException.
+            // text, so a date followed by a time still parses. A string that does not begin with
+            // a real date in the pattern raises ParseException.
             date = inputFormat.parse(inputdate);
             str = outputFormat.format(date);
         } catch (ParseException e) {
